Restoring a recorded chart series from the undo file does not bring back the series references correctly. Every reference read back lands in one shared object, and that object is refilled for each later reference. So a restored chart can end up with all its line, fill and border references pointing at whatever was read last, across every series. Each reference should come back exactly as it was written and stay independent of the others. The stored layout must not change, because existing undo files have to remain readable.

The write side of this edit is straightforward. For each series it writes a boolean presence flag for the category, series and value references. When a flag is true, the reference follows it, written through `c(out)`. The read side in `apply` follows the same layout, with one flaw. Before the loop it creates a single `f ref = new f(0,0,0,0)`, and for every reference whose flag is set it calls `ref.b(in)` on that same instance. It then hands the instance to `setSeriesLine`, `setSeriesFill` or `setSeriesBorder`. The comment above that declaration says so openly: every setter call receives the same object.

The setters probably keep the object they receive rather than copying its values. That is the natural reading of a setter taking an object, and if it were not so the shared instance would not be worth a comment. Under that assumption the result is wrong as soon as more than one reference is present. Each later `b(in)` refills the object that earlier setters already stored. When the loop ends, every stored reference in every series holds the values of the last reference read.

Here is a concrete case. Two series each write three present references, say A1, B1, C1 for the first and A2, B2, C2 for the second. Today the first series gets the shared object three times, and so does the second. After the last read it holds C2, so all six slots describe C2. With the fix, the first series holds three distinct objects filled with A1, B1 and C1, and the second holds A2, B2 and C2. A second case has a single series with only a value reference. It writes false, false, true and then the reference. Both before and after, only the border setter is called, with that one reference. The bug needs at least two present references to show, which explains why simple charts look fine.

The cause is object reuse, not the stored layout. So the fix is to allocate a fresh `f` for every reference that is actually present. I put the flag check, the allocation and the `b(in)` call into a small private static `readRef`. It returns null when the flag is false and reads nothing else in that case. The loop then calls it three times per series and calls the matching setter only when the result is not null. This keeps the order of reads exactly as before: flag, optional reference, flag, optional reference, flag, optional reference. The byte layout and existing undo files are untouched.

The code suggests another option: keep the shared instance and copy its values before each setter call. I do not want that. It would mean calling members of `f` that this file does not use today, or assuming the setters copy, which is the very thing in doubt. Building a new instance with the same `new f(0,0,0,0)` constructor and the same `b(in)` call the file already uses depends on nothing new.

To keep the flag-and-reference pair defined in one place on each side, I give the write side a matching private static `writeRef`. It writes `ref != null` as a boolean and, when the reference is non-null, calls `ref.c(out)`. The loop in `write` collapses to three calls, for the category, series and value references in the same order as before. This changes nothing in the output. It only makes the symmetry with `readRef` obvious, so the two sides are less likely to drift apart again. The existing comment about false flags stays above those calls, because it still describes the layout.

Two comments have to follow the code. The inline comment in `apply` that describes the shared instance becomes false, so it gives way to one saying that each reference is read into its own instance. The file header says `apply` reads the same layout into a new `ChartSeries`. I extend it to say that every present reference is read into its own `f`, so the header no longer hides the behaviour this change is about.

Edge cases include series with no references at all. They write three false flags, and reading them back calls `readRef` three times, each returning null, so no setter runs. A count of zero skips the loop entirely, as before. A truncated file still fails with an `IOException` from `readBoolean` or from inside `b(in)`, exactly as it does today. `readRef` declares `throws IOException` and simply propagates it. The narrowing of the type to short and the `setStyle` call, which records `book.tg()`, are outside this change and stay as they are.

A test should write a `ChartSeries` with at least two series and distinct references in every slot, then read it back through `apply`. It should assert that each restored reference equals the one written for that slot and that no two slots share the same instance. A second case should cover the mixed flags, such as false, false, true, and check that only the border reference is set while the other two remain unset.

Nothing outside this class has to change. The public `write`, `apply`, `setStyle` and `getType` signatures and the type number stay the same. Both helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Records a chart series so it can be written and rebuilt. write stores the chart type, the
  * stacking and 3D flags, three text fields and, for each series, three optional references, each
- * preceded by a presence flag. apply reads the same layout into a new ChartSeries and passes it to
- * setStyle, which also stores the workbook's tg() value. redo and undo do nothing.
+ * preceded by a presence flag. apply reads the same layout into a new ChartSeries, reading every
+ * present reference into its own f instance so that no two series slots share an object, and
+ * passes it to setStyle, which also stores the workbook's tg() value. redo and undo do nothing.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -33,24 +34,22 @@
 		out.writeInt(styleData.getSeriesCount());
 		for (int i = 0; i < styleData.getSeriesCount(); i++) {
 			SeriesModel model = styleData.getSeries(i);
-			f ref = model.getCategoryRef();
 			// A false flag means no reference follows, so a series with only a value reference
 			// writes false, false, true and then that reference.
-			out.writeBoolean(ref != null);
-			if (ref != null) {
-				ref.c(out);
-			}
-			
-			ref = model.getSeriesRef();
-			out.writeBoolean(ref != null);
-			if (ref != null) {
-				ref.c(out);
-			}
-			ref = model.getValueRef();
-			out.writeBoolean(ref != null);
-			if (ref != null) {
-				ref.c(out);
-			}
+			writeRef(out, model.getCategoryRef());
+			writeRef(out, model.getSeriesRef());
+			writeRef(out, model.getValueRef());
+		}
+	}
+
+	/**
+	 * Writes one presence flag and, when the reference is not null, the reference itself. This is
+	 * the layout readRef reads back.
+	 */
+	private static void writeRef(RandomAccessFile out, f ref) throws IOException {
+		out.writeBoolean(ref != null);
+		if (ref != null) {
+			ref.c(out);
 		}
 	}
 
@@ -73,25 +72,37 @@
 		series.setTopLabel(in.readUTF());
 		series.setBottomLabel(in.readUTF());
 		int count = in.readInt();
-		// This one f instance is refilled by b(in) for every reference read, so each setter call
-		// receives the same object.
-		f ref = new f(0,0,0,0);
 		for (int i = 0; i < count; i++) {
 			series.addSeries();
-			if (in.readBoolean()) {
-				ref.b(in);
+			// Each present reference is read into its own f instance, so no two setter calls
+			// share an object and a later read cannot overwrite a reference stored earlier.
+			f ref = readRef(in);
+			if (ref != null) {
 				series.setSeriesLine(ref);
 			}
-			if (in.readBoolean()) {
-				ref.b(in);
+			ref = readRef(in);
+			if (ref != null) {
 				series.setSeriesFill(ref);
 			}
-			if (in.readBoolean()) {
-				ref.b(in);
+			ref = readRef(in);
+			if (ref != null) {
 				series.setSeriesBorder(ref);
 			}
 		}
 		setStyle(book, series);
+	}
+
+	/**
+	 * Reads one presence flag and, when it is set, the reference that follows it into a new f
+	 * instance. Returns null when the flag is false, in which case nothing else is read.
+	 */
+	private static f readRef(RandomAccessFile in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		f ref = new f(0,0,0,0);
+		ref.b(in);
+		return ref;
 	}
 
 	@Override
